The /reload test only covers a datapack species file that appears and is then deleted. Nothing covers a pack author's usual routine: changing a file the game has already loaded and running /reload again. A reload that kept the first version it read would pass unnoticed. Please cover that case for Pikachu's catch rate, and check that the default rate returns afterwards. Also, if the bundled Pikachu file no longer has the catch rate the test expects, the failure should say so directly instead of looking like a broken /reload. The existing checks must all stay.

The present test puts a copy of the bundled Pikachu species file into the test world's datapacks folder with its catch rate changed from 190 to 3. It reloads, then in the finally block deletes the copy and reloads again, and ends by expecting 190. So it sees a file that was absent become present, and a file that was present become absent. Both are changes to which files exist.

What it never sees is a file that stays at the same path while its content changes. That is how someone tuning a datapack works: save, /reload, look, save again. An implementation that remembered parsed files by path, or that only reacted to files appearing and disappearing, would satisfy every step of the present test and still hand that author stale data. I have no sign that the mod behaves this way; the point is that the tests could not tell.

The second weakness is in how the copy is made. The code calls replace on the text "catchRate": 190, and replace returns the input unchanged when it finds nothing. The comment beside it admits this: the assert for 3 then fails. That is a failure, but a misleading one. Suppose the bundled rate were rebalanced to 180. Today the copy would carry 180, the reload would load it faithfully, and the report would say 3 was expected and 180 found, which points at /reload when the cause is the test's own assumption. With the new check the run stops before anything is written, with a message that the bundled file has no catch rate of 190 to replace.

Both needs lead to the same place. The new case has to write the file twice with different rates, and the existing test writes it once, so I move the writing into a helper that takes the catch rate, and put the check for the expected text there. Copying the block into a second test would be the smaller step, but then the path, the resource name and the replacement text would each exist three times, and the check would have to be repeated too. The path becomes a constant because the helper and both finally blocks need it.

The new test writes a rate of 3, reloads and expects 3. It then writes 45, expects the game still to say 3, reloads and expects 45. Against a loader that kept the first version of the file, the present test passes, while the new one fails with 45 expected and 3 found. The middle check matters as well: without it, a game that re-read the file on each lookup would pass, and the test would say nothing about the command. I choose 45 because it differs from both 3 and 190, so each possible wrong answer can be recognised by its value.

I considered extending the existing test instead of adding one. It already checks the species count and the cleanup, and a longer sequence there would make a failure harder to read. Two tests also keep the names honest: one says that datapacks are loaded, the other that a changed file is read again. The count check stays where it is, since replacing the content of one species file twice adds nothing new to it.

Cleanup needs the same care in both tests, because they appear to share one running game. The new test therefore deletes the file and reloads in a finally block, then expects 190, just as the existing one does. The first write stays outside the try, as it is now: if the check on the bundled text fails there, no file has been written, so there is nothing to delete. The second write happens inside the try, where the file from the first write already exists and will be removed whatever happens. Writing over it is fine, since writeString truncates an existing file by default.

The order in which the two tests run should not matter, as each ends with the file gone and the default rate back. The datapack's folders stay behind, which is already so today, and creating directories that exist is harmless. The comment at the top describes each test in turn, so it needs a sentence for the third.

@@ -3,7 +3,8 @@
  * item, the interaction result type registry and a permission node. The second test writes a
  * datapack copy of the Pikachu species file with a lower catch rate and runs /reload. It then
  * checks that the species count is unchanged and that Pikachu has the new catch rate. Afterwards
- * it deletes the file and reloads again.
+ * it deletes the file and reloads again. The third test changes the copy between two reloads and
+ * checks that the second reload reads the changed file.
  */
 package com.pixelmonmod.pixelmon.init;
 
@@ -28,6 +29,9 @@
 /** Jobs 1, 3, 6 and 7: what the mod's startup leaves in place, and /reload. */
 class StartupJobsTest
 {
+    /** Where the test world's datapack keeps its copy of the Pikachu species file. */
+    private static final Path DATAPACK_PIKACHU = Paths.get("target", "test-world", "datapacks", "custom", "data/pixelmon/species/025_pikachu.json");
+
     @Test
     void startupRegistersItemsRegistriesAndPermissionNodes()
     {
@@ -45,14 +49,7 @@
         // The count is taken first, so the test can show that the datapack file replaces the
         // existing Pikachu entry and adds no species.
         int species = PixelmonSpecies.getAll().size();
-        Path file = Paths.get("target", "test-world", "datapacks", "custom", "data/pixelmon/species/025_pikachu.json");
-        Files.createDirectories(file.getParent());
-        try (InputStream pikachu = StartupJobsTest.class.getResourceAsStream("/data/pixelmon/species/025_pikachu.json"))
-        {
-            // If the exact text "catchRate": 190 is not in the bundled file, replace changes
-            // nothing and the assert for 3 fails.
-            Files.writeString(file, new String(pikachu.readAllBytes()).replace("\"catchRate\": 190", "\"catchRate\": 3"));
-        }
+        writeDatapackPikachu(3);
         try
         {
             // TestGame.run returns the command's messages; reload must answer with this single
@@ -65,9 +62,46 @@
         {
             // Deleting the file and reloading in finally puts back the default catch rate even if
             // an assert fails, and the check after the block confirms 190 is back.
-            Files.delete(file);
+            Files.delete(DATAPACK_PIKACHU);
             TestGame.run("reload");
         }
         assertEquals(190, PixelmonSpecies.get("pikachu").get().get().getDefaultForm().getCatchRate());
     }
+
+    /** A datapack file that is already loaded is read again by /reload once its content has changed. */
+    @Test
+    void reloadReadsAChangedDatapackFile() throws IOException
+    {
+        TestGame.session();
+        writeDatapackPikachu(3);
+        try
+        {
+            TestGame.run("reload");
+            assertEquals(3, PixelmonSpecies.get("pikachu").get().get().getDefaultForm().getCatchRate());
+            writeDatapackPikachu(45);
+            // Only the reload may bring the new rate in, not the write.
+            assertEquals(3, PixelmonSpecies.get("pikachu").get().get().getDefaultForm().getCatchRate());
+            assertEquals(List.of("Reloading!"), TestGame.run("reload"));
+            assertEquals(45, PixelmonSpecies.get("pikachu").get().get().getDefaultForm().getCatchRate());
+        }
+        finally
+        {
+            Files.delete(DATAPACK_PIKACHU);
+            TestGame.run("reload");
+        }
+        assertEquals(190, PixelmonSpecies.get("pikachu").get().get().getDefaultForm().getCatchRate());
+    }
+
+    /** Writes the bundled Pikachu species file into the datapack, with the given catch rate. */
+    private static void writeDatapackPikachu(int catchRate) throws IOException
+    {
+        try (InputStream pikachu = StartupJobsTest.class.getResourceAsStream("/data/pixelmon/species/025_pikachu.json"))
+        {
+            String bundled = new String(pikachu.readAllBytes());
+            // Without this exact text, replace would change nothing and /reload would get the blame.
+            assertTrue(bundled.contains("\"catchRate\": 190"), "the bundled Pikachu file has no catch rate of 190 to replace");
+            Files.createDirectories(DATAPACK_PIKACHU.getParent());
+            Files.writeString(DATAPACK_PIKACHU, bundled.replace("\"catchRate\": 190", "\"catchRate\": " + catchRate));
+        }
+    }
 }
